The check result builder hands null to the result for every collection or map a caller never sets. The service that assembles a check sets only some of them, so the result can carry nulls where it should say "nothing found". Code that iterates those parts, or compares consumed against available material, then probably fails far from the cause. Unset collections and maps should arrive in the result as empty. Building without the checked assignments should fail at once with a clear message, because the calendar entries are later created from exactly those.

The builder gathers nine parts of a check result and passes them straight to the PruefErgebnis constructor in build(). The class comment says so openly: nothing is checked, and any field never set stays null in the built result. That describes the behaviour accurately, but it is a defect in the builder's own job. Its job is to let callers name only the parts they have, and the parts they leave out then reach the result as null.

I know of one caller, SimulationsServiceImpl. It starts a builder through PruefErgebnis.builder(), sets gepruefteBelegungen and maschinenbelegungenOhneMitarbeiterbelegung, and calls build(). Other setters may be called in between, but nothing in the builder makes sure any of them is. So a path that finds no overbooked staff and therefore never calls ueberbuchteMitarbeiter produces a result that holds null where an empty collection is meant. An empty collection is the honest answer for a check that found nothing.

Take one concrete input. Only gepruefteBelegungen and maschinenbelegungenOhneMitarbeiterbelegung are set. Today the constructor receives seven nulls: both overbooking collections, the staff entries without machine entries, the skills map, the production orders with missing entries, and both material collections. With the fix it receives seven freshly created empty containers. The two parts that were set pass through by reference, exactly as before.

The material pair shows the problem most clearly. The comment on verbrauchtesMaterial says getFehlendesMaterial compares each consumed entry against the first matching one in the available list. If a caller sets the consumed material but not the available material, that comparison probably runs against null and fails. With an empty available list, no consumed entry finds a match. That is the situation the method is meant to report, although how it treats a missing match still has to be checked in PruefErgebnis. If neither material collection is set, both become empty and nothing is compared at all.

I substitute the defaults in build() rather than initialising the fields where they are declared. Initialised fields would make a builder that is used for several results hand the same empty instance to each of them. Creating the empties at build time keeps every result independent. It also leaves the setters untouched, so the documented "a repeated call keeps the last value" still holds. Passing null to a setter now acts like never calling it, which I find acceptable and note in the class comment.

I use a new ArrayList and a new HashMap rather than the immutable empties from Collections. I cannot rule out that PruefErgebnis or code downstream adds to one of these containers, and an immutable empty would turn that into an UnsupportedOperationException where today there would only be a NullPointerException. A mutable empty container is the safest stand-in for "nothing found". Two small private generic helpers do the substitution, one for Collection and one for Map. Their parameter types never overlap, so overload resolution is unambiguous. Type inference keeps each argument's exact element type, including the wildcard type MaterialMitMessung<?>, so the constructor call keeps compiling with the same argument order.

That order matters, and it does not change. The build() comment warns that consumed material comes before available material in the constructor, the reverse of the field order, and that swapping them would compile silently. Each argument is only wrapped in place, so verbrauchtesMaterial still comes seventh and verfuegbaresMaterial eighth. I keep that warning in the comment and add the new behaviour next to it.

gepruefteBelegungen is different. It is not a collection the builder can sensibly fill with an empty stand-in, because its type is ErmittelteBelegungen and I should not guess how to build one. Its setter comment says SimulationsErgebnis creates calendar entries from exactly these assignments. A result without them is therefore not a degenerate "nothing found" result but an unusable one, and a null here probably surfaces only later, when the calendar entries are created. So build() throws an IllegalStateException naming the missing part when it is unset. The known caller always sets it with the assignments it has just determined, so it keeps getting the same result as today, provided those assignments are not null, which I expect but should confirm.

Three comments become false or incomplete and need mending. The class comment's promise that unset fields stay null is the behaviour I am removing, so I rewrite it. I keep the part that is still true: collections are stored by reference and not copied. I add that null is treated like unset and that the assignments are required. The build() comment gains a sentence on the defaults and the exception. The gepruefteBelegungen comment gains the note that build() requires it. I also extend the material comment to say what an unset available list now means for the comparison, since that is the case most likely to have failed before.

There is a visible difference for callers, and it is intended. A result that used to expose null for an unset part now exposes an empty container. Any caller that tested for null to detect "not computed" would now see an empty container instead. I do not expect such tests, because null was never documented as a meaning, only as a side effect. Building without assignments, which used to succeed silently, now throws. The setters, their names and their return values stay exactly as they are, as does PruefErgebnis.builder() going through create().

A test should build a result with nothing set except gepruefteBelegungen and assert that every collection getter returns a non-null, empty collection. It should also check that two results from the same builder do not share the same empty instance. Another case should set a specific collection and assert that the very same instance comes back, so the by-reference behaviour stays pinned. Another should call a setter with null after a real value and check that the result holds an empty collection. One should call build() without gepruefteBelegungen and expect an IllegalStateException. Finally, with verbrauchtesMaterial set and verfuegbaresMaterial unset, a test should confirm that getFehlendesMaterial no longer throws and reports the consumed entries in whatever way the result defines for an unmatched entry.

@@ -1,15 +1,19 @@
 /*
  * Collects the parts of a PruefErgebnis one at a time through chained setters and passes them to
  * its constructor in build(). Each setter overwrites its field and returns the same builder, so
- * calls may come in any order and a repeated call keeps the last value. Nothing is copied or
- * checked: collections are stored by reference, and any field never set stays null in the built
- * result.
+ * calls may come in any order and a repeated call keeps the last value. Collections are stored by
+ * reference and not copied. A collection or map that is never set, or set to null, reaches the
+ * built result as a new empty one, so that part reads as "nothing found" instead of holding null.
+ * The checked assignments are the only part build() requires; without them it throws an
+ * IllegalStateException.
  */
 package simulation;
 
 import auftraege.ZenviNo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import maschine.Maschine;
@@ -55,24 +59,33 @@
 	 * Arguments follow the constructor's parameter order, in which consumed material comes before
 	 * available material, the reverse of the field order above; both have the same type, so
 	 * swapping them would compile and invert the missing-material calculation.
+	 * <p>
+	 * Every collection or map left unset is replaced by a new empty one, created per call so that
+	 * results built from the same builder never share it. The checked assignments have no such
+	 * default, because a result without them cannot be turned into calendar entries.
+	 *
+	 * @throws IllegalStateException if gepruefteBelegungen was not set
 	 */
 	public PruefErgebnis build() {
+		if (gepruefteBelegungen == null) {
+			throw new IllegalStateException("gepruefteBelegungen must be set before build()");
+		}
 		return new PruefErgebnis(
-				ueberbuchteMitarbeiter,
-				ueberbuchteMaschinen,
-				mitarbeiterbelegungenOhneMaschinenbelegung,
-				maschinenbelegungenOhneMitarbeiterbelegung,
-				fehlendeFaehigkeitenFuerBelegungenProMitarbeiter,
-				produktionsAuftraegeMitFehlendenBelegungen,
-				verbrauchtesMaterial,
-				verfuegbaresMaterial,
+				oderLeer(ueberbuchteMitarbeiter),
+				oderLeer(ueberbuchteMaschinen),
+				oderLeer(mitarbeiterbelegungenOhneMaschinenbelegung),
+				oderLeer(maschinenbelegungenOhneMitarbeiterbelegung),
+				oderLeer(fehlendeFaehigkeitenFuerBelegungenProMitarbeiter),
+				oderLeer(produktionsAuftraegeMitFehlendenBelegungen),
+				oderLeer(verbrauchtesMaterial),
+				oderLeer(verfuegbaresMaterial),
 				gepruefteBelegungen
 		);
 	}
 
 	/**
 	 * Stores the assignments the result describes; SimulationsErgebnis later creates calendar
-	 * entries from exactly these.
+	 * entries from exactly these. Required: build() throws if they were never set.
 	 */
 	public PruefErgebnisBuilder gepruefteBelegungen(ErmittelteBelegungen gepruefteBelegungen) {
 		this.gepruefteBelegungen = gepruefteBelegungen;
@@ -115,7 +128,8 @@
 
 	/**
 	 * Consumed amounts; getFehlendesMaterial compares each entry against the first matching one in
-	 * the available list.
+	 * the available list. If the available material is never set, that list is empty, so no
+	 * consumed entry finds a match there.
 	 */
 	public PruefErgebnisBuilder verbrauchtesMaterial(Collection<MaterialMitMessung<?>> verbrauchtesMaterial) {
 		this.verbrauchtesMaterial = verbrauchtesMaterial;
@@ -126,4 +140,18 @@
 		this.verfuegbaresMaterial = verfuegbaresMaterial;
 		return this;
 	}
+
+	/**
+	 * Returns the given collection, or a new empty one if it was never set.
+	 */
+	private static <T> Collection<T> oderLeer(final Collection<T> werte) {
+		return werte != null ? werte : new ArrayList<>();
+	}
+
+	/**
+	 * Returns the given map, or a new empty one if it was never set.
+	 */
+	private static <K, V> Map<K, V> oderLeer(final Map<K, V> werte) {
+		return werte != null ? werte : new HashMap<>();
+	}
 }
